On the add-game screen the app list loads in the background, but the search field is usable at once. Anything typed while the list is still loading is silently dropped. When the list appears it shows every app, even though the search box still holds the text. The user has to clear and retype the query to get a filtered list.

A query entered during loading should be kept and applied as soon as the list is shown, so that the list always matches what the search field says. Queries typed after loading should keep working as they do now.

Today the query listener in onCreateOptionsMenu only acts when `adapter != null`. The adapter is created in LoadAppsTask.doInBackground and attached to the ListView in onPostExecute. While the scan of installed packages runs, which can take noticeable time on a device with many apps, `adapter` is null and every onQueryTextChange call does nothing. The text stays in the SearchView, but nothing remembers it on the activity side. When onPostExecute calls `setAdapter`, the list is unfiltered and out of step with the visible query.

The fix needs two things. The activity has to remember the latest query whether or not there is an adapter yet. The loader's main-thread completion step then has to apply a remembered non-empty query right after it attaches the adapter. I am adding a `searchQuery` field that starts as the empty string, and assigning it as the first statement in onQueryTextChange, before the existing null check. The rest of the listener stays as it is, so behaviour after loading is unchanged: an empty query still calls `filterApps("")` and `clearTextFilter()`, and any other query goes to `filterApps(query)`.

In onPostExecute, just after `setAdapter(activity.adapter)`, I call `activity.adapter.filterApps(activity.searchQuery)` when `TextUtils.isEmpty` is false for it. I only apply non-empty queries. A freshly built adapter is presumably unfiltered already, so there is no point calling the clearing path for an empty query. That also keeps the no-search case byte-for-byte the same as today. The adapter is guaranteed non-null in that branch because it sits under the same `apps.size() > 0` test that decides whether doInBackground built it.

I considered pulling the listener's filtering logic into a shared helper and calling it from both places. The listener's empty-query branch exists only to undo an earlier filter, which cannot have happened before the adapter is attached. So onPostExecute needs only the non-empty half, and a single guarded call is clearer than reshaping the listener. I also considered restoring the query across configuration changes. That would mean re-expanding the search item and pushing the text back into the SearchView. That depends on how the menu item is declared, and it is a separate concern, so I am leaving it alone.

Threading is simple. onQueryTextChange and onPostExecute both run on the main thread, so `searchQuery` needs no synchronisation. The background thread never reads it. onPostExecute already returns early when the activity is gone or finishing, so a stale query is never applied to a dead screen.

Some edge cases. If the user types and then clears the box before loading ends, `searchQuery` ends up as "" and nothing is applied, which is correct. If no apps are found, the else branch shows the empty view and there is no adapter. The recorded query is simply unused and the listener keeps ignoring input, as it does now. `TextUtils.isEmpty` also copes with a null query, should SearchView ever pass one. The comments on the `adapter` field and in the class header describe the listener as ignoring queries until the adapter exists. Those now need to say that queries are recorded and applied later.

For an example, suppose the user types "cam" while the scan is still running. Under the present lines, onQueryTextChange("cam") does nothing because `adapter` is null. When loading finishes, the list shows every installed, addable app while the box reads "cam". Under the new lines, `searchQuery` becomes "cam". onPostExecute attaches the adapter and then calls `filterApps("cam")`, so the list probably shows only entries matching "cam", whatever matching rule AppAdapter applies. If the user instead types "cam" only after the list appears, both versions call `filterApps("cam")` straight from the listener.

A test should check three things. A query set before the task completes is passed to `filterApps` exactly once after `setAdapter`. An empty or cleared query leads to no extra `filterApps` call. An empty result with a pending query does not touch the adapter at all.

@@ -2,7 +2,8 @@
  * Lets the user pick installed apps to add to the stored game list. onCreate wires the views and
  * starts LoadAppsTask, which builds the apps list and an AppAdapter off the main thread. When
  * loading ends, the screen shows either that list or an empty view with a back label on the
- * button. The search field filters the adapter once it exists. The add button writes each checked
+ * button. The search field filters the adapter once it exists; text typed while loading is kept
+ * and applied when the list appears. The add button writes each checked
  * entry into AddedAppStore, posts one AppHolder event per newly added app and then a ToggleFlag
  * event, saves the store and closes the screen.
  */
@@ -66,9 +67,14 @@
     private Button addButton;
     /**
      * Built only when at least one app was found, so it stays null for an empty list and the
-     * search listener then ignores queries.
+     * search listener then only records queries without filtering.
      */
     private AppAdapter adapter;
+    /**
+     * Latest text from the search field, recorded even while the adapter does not exist yet so
+     * LoadAppsTask can apply it once the list is attached.
+     */
+    private String searchQuery = "";
 
     private void loadAd() {
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
@@ -122,6 +128,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // Recorded before the adapter check, so a query typed during loading is not lost.
+                searchQuery = query;
                 if (adapter != null) {
                    
                     // An empty query passes the empty string to filterApps and also clears the
@@ -239,6 +247,11 @@
             if (activity.apps.size() > 0) {
                 activity.emptyView.setVisibility(View.GONE);
                 activity.listView.setAdapter(activity.adapter);
+                // A query typed while the scan was running was only recorded; apply it now so the
+                // list matches what the search field shows.
+                if (!TextUtils.isEmpty(activity.searchQuery)) {
+                    activity.adapter.filterApps(activity.searchQuery);
+                }
             }
             else {
                 activity.emptyView.setVisibility(View.VISIBLE);
